The API failure routing tests can only fake a network that gives the same HTTP answer to every request. A connection that drops has to be written by hand and pushed straight at the subscriber, so that failure never passes through the HTTP client or the Rx conversion the way it does in the app. Let one faked client go through several outcomes in order, dropped connections included. Use it to check failures in either order, a success between failures, several errors in one body, and that every request still gets its path prefix.

The fake network in this test class is the `api()` function. It takes one status and one body, and its interceptor builds the same `Response` from them for every request. A client made this way has a single behaviour for its whole life, and that behaviour is always a completed HTTP response.

This limits what the tests can say about routing. `invalidTokenIsUnauthorizedAndOtherBodyErrorsAreApiErrors` needs a 401 and a 400, so it builds two unrelated clients. `anErrorWithoutABodyAfterAnApiErrorIsNotAnApiError` needs an HTTP error followed by a lost connection, and `api()` cannot produce the second at all. The test therefore creates `IOException("offline")` itself and passes it to the subject with `errors.onNext`.

That hand-made exception is the weak point. The API error in the same test travels through OkHttp, Retrofit, `toSingleCompat()` and `toObservable()` before it reaches the subject, while the offline error skips all of them. If the conversion replaced or wrapped an `IOException`, the app would show a different result and this test would still pass, because it never asks the conversion to carry one.

What I want is a fake network that is given a list of outcomes and plays them back one per request. An outcome is either a status with a body or a connection that fails with a message. I model it as a small sealed class, `Answer`, with `Http` and `LostConnection`, so the `when` in the interceptor has to cover both kinds and each test reads as a list of what the network does.

A smaller step would be to keep the status and body parameters and add an optional exception. That leaves combinations that mean nothing, such as a status together with an exception, and it still gives only one outcome per client. A real local HTTP server would be closer to production, but I would have to bring in a library for it, and the interceptor already short-circuits the request cleanly.

`api()` therefore takes `vararg answers: Answer`, with `host` after it as a named parameter that keeps its default. The interceptor records the URL first and then asks an iterator for the next answer. For `LostConnection` it throws an `IOException` with the given message, and for `Http` it builds the response with the same protocol, message pattern and media type as today. Because the URL is recorded before the answer is chosen, a request that ends in a lost connection is recorded too.

I have to decide what happens when a test makes more requests than it listed. Repeating the last answer would be convenient, but it would hide a miscounted script. With a plain iterator, `next()` throws once the answers run out, so an unexpected extra request does not quietly receive a plausible response. The two calls in the prefix test each build their own client with one `{}` answer of status 200, which fits this rule.

Several tests now need the same arrangement: one error subscriber behind a `PublishSubject`, one client, and a list of labels. I move that out of the existing test into `dispatched()`, which makes one request per answer and returns the labels in order. The subject stays because an ordinary stream ends at its first error, while the point here is to send several failures through one subscriber instance and see whether anything carries over from one to the next.

The label for API errors changes slightly inside this helper. The present callback uses `apiErrors.single()`, which throws on a body with two errors and so cannot describe that case. I join the codes with a comma instead. A single error still gives `api 123`, and a body that unexpectedly held a second error would give a longer label and fail the comparison, so the check is no weaker. The token test keeps its own callback with `single()`, because its comment explains why exactly one error is expected there.

Take the sequence of a 400 with code 123 followed by a dropped connection. Today the 400 comes from a client and yields `api 123`, and the test pushes `IOException("offline")` into the subject and gets `error offline`. With the new helper the expected list is the same, but the second request really goes out through the client, the interceptor throws, and the exception reaches the subscriber only if Retrofit and the conversion deliver it. I expect `toSingleCompat()` to pass it on unwrapped, since that is the usual behaviour, but this has to be confirmed by running the test.

The reverse order deserves its own test. With the lost connection first and the 400 second, the expected list is `error offline` and then `api 123`. The existing case catches an API error that is remembered for too long. This one catches the opposite mistake, where a failure without a body leaves the subscriber believing that later failures have none either.

A longer run covers the rest: a 400 with code 123, a 200 with `{}`, a 400 with codes 456 and 789, and two lost connections with the messages `offline` and `timeout`. Five requests should give four labels: `api 123`, `api 456,789`, `error offline` and `error timeout`. The 200 must add nothing, because only failures are forwarded to the subject. The different codes and messages matter, since a stale value from an earlier failure would then be visible in the label. I assume that the subscriber hands all errors of one body to the callback together, which is probably what its list argument is for.

The same run is a good place to look at the recorded URLs. Today the prefix test checks requests that succeed, each through a fresh client. After the run I compare the part of each URL that follows the host with five copies of `/2/events/1`. This shows that all five requests were made, that failed ones are prefixed like the others, and that reusing one client does not apply the prefix twice.

Both existing expectations in the routing tests stay as they are: `unauthorized` then `api 123`, and `api 123` then `error offline`. Each call in the token test also keeps its own subscriber, and only the client is now shared between the two. The description at the top of the class says that every request gets a fixed status and body, which stops being true, so I reword it to describe a script of answers.

@@ -1,7 +1,8 @@
 /*
  * Tests how API failures are routed. api() builds an OkHttp client that runs the project's prefix
- * interceptor and then answers every request with a fixed status and JSON body, recording each URL
- * in urls. Retrofit calls through that client are turned into Rx streams and handed to
+ * interceptor and then plays back a script of answers, one per request, recording each URL in urls.
+ * An answer is either a status with a JSON body or a lost connection.
+ * Retrofit calls through that client are turned into Rx streams and handed to
  * GalroTroSubscriber2 or GalroTroErrorSubscriber2, whose callbacks append labels to a list, so the
  * tests can assert the order of dispatch. The last test drives ApiErrorController directly with
  * errors parsed by Gson and checks which TextView each message lands in.
@@ -48,18 +49,32 @@
      */
     private val urls = mutableListOf<String>()
 
-    /** Answers every call with [status] and [body] without a network, after the project's interceptor. */
-    private fun api(status: Int, body: String, host: String = "https://api.galrotro.com/"): Api {
+    /** What the fake network does with one request: respond, or fail as a broken connection does. */
+    private sealed class Answer {
+        class Http(val status: Int, val body: String) : Answer()
+        class LostConnection(val message: String) : Answer()
+    }
+
+    private val badRequest = Answer.Http(400, """{"errors":[{"code":123,"message":"bad"}]}""")
+
+    /** Plays back [answers] without a network, one per request in order, after the project's interceptor. */
+    private fun api(vararg answers: Answer, host: String = "https://api.galrotro.com/"): Api {
+        // next() throws if a test makes more requests than it has answers.
+        val remaining = answers.iterator()
         // The prefix interceptor runs first, so the recorded URL and the canned response both see
         // the rewritten request. The lambda never calls chain.proceed, so no network is used.
         val client = OkHttpClient.Builder()
             .addInterceptor(GalroTroApiTwoPrefixNetworkInterceptor())
             .addInterceptor { chain ->
                 urls += chain.request().url().toString()
-                // The Response builder needs a request, protocol, code and message before build().
-                // The body is typed application/json so the subscribers can read its errors list.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("status $status")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+                when (val answer = remaining.next()) {
+                    is Answer.LostConnection -> throw IOException(answer.message)
+                    // The Response builder needs a request, protocol, code and message before build().
+                    // The body is typed application/json so the subscribers can read its errors list.
+                    is Answer.Http -> Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(answer.status).message("status ${answer.status}")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), answer.body)).build()
+                }
             }
             .build()
         // No converter factory is added, so the interface can only return Call<ResponseBody>.
@@ -68,8 +83,8 @@
 
     @Test
     fun prefixesTwoToApiPathsOnly() {
-        api(200, "{}").event().execute()
-        api(200, "{}", host = "https://example.com/").event().execute()
+        api(Answer.Http(200, "{}")).event().execute()
+        api(Answer.Http(200, "{}"), host = "https://example.com/").event().execute()
 
         assertEquals(listOf("https://api.galrotro.com/2/events/1", "https://example.com/events/1"), urls)
     }
@@ -77,6 +92,8 @@
     @Test
     fun invalidTokenIsUnauthorizedAndOtherBodyErrorsAreApiErrors() {
         val seen = mutableListOf<String>()
+        // One client serves both calls, the 401 first.
+        val service = api(Answer.Http(401, """{"errors":[{"code":40305,"message":"expired"}]}"""), badRequest)
         // Each call gets its own subscriber, built by this local function.
         fun subscriber() = GalroTroSubscriber2.builder<ResponseBody>("test", TestLogger())
             .onUnauthorized(true) { seen += "unauthorized" }
@@ -85,33 +102,44 @@
 
         // A 401 whose body carries code 40305 must reach onUnauthorized and not the api-errors
         // callback, so only "unauthorized" is recorded for it.
-        api(401, """{"errors":[{"code":40305,"message":"expired"}]}""").event().toSingleCompat().toObservable().subscribe(subscriber())
+        service.event().toSingleCompat().toObservable().subscribe(subscriber())
         // A 400 with code 123 reaches the api-errors callback. That callback calls single() on the
         // list, so it would throw if the body held more or fewer than one error.
-        api(400, """{"errors":[{"code":123,"message":"bad"}]}""").event().toSingleCompat().toObservable().subscribe(subscriber())
+        service.event().toSingleCompat().toObservable().subscribe(subscriber())
 
         assertEquals(listOf("unauthorized", "api 123"), seen)
     }
 
     @Test
     fun anErrorWithoutABodyAfterAnApiErrorIsNotAnApiError() {
-        val seen = mutableListOf<String>()
-        // The subject feeds both failures into one GalroTroErrorSubscriber2 instance, so it
-        // handles an API error and then a plain IOException in turn.
-        val errors = PublishSubject.create<Throwable>()
-        errors.subscribe(GalroTroErrorSubscriber2.builder("test", TestLogger())
-            .onApiErrorsWithErrors(true) { _, apiErrors -> seen += "api ${apiErrors.single().code}" }
-            .onError(true) { seen += "error ${it.message}" }
-            .build())
-
-        // The Retrofit failure is forwarded into the subject through the onError lambda rather
-        // than by subscribing the error subscriber directly.
-        api(400, """{"errors":[{"code":123,"message":"bad"}]}""").event().toSingleCompat().toObservable().subscribe({}, { errors.onNext(it) })
-        // The IOException carries no response body, so it must fall through to onError with its
+        // The lost connection carries no response body, so it must fall through to onError with its
         // message. The assertion below fails if the earlier API error is reported again here.
-        errors.onNext(IOException("offline"))
+        val seen = dispatched(badRequest, Answer.LostConnection("offline"))
 
         assertEquals(listOf("api 123", "error offline"), seen)
+    }
+
+    @Test
+    fun anApiErrorAfterALostConnectionIsStillAnApiError() {
+        val seen = dispatched(Answer.LostConnection("offline"), badRequest)
+
+        assertEquals(listOf("error offline", "api 123"), seen)
+    }
+
+    @Test
+    fun everyAnswerInARunIsRoutedOnItsOwnContent() {
+        val seen = dispatched(
+            badRequest,
+            Answer.Http(200, "{}"),
+            Answer.Http(400, """{"errors":[{"code":456,"message":"first"},{"code":789,"message":"second"}]}"""),
+            Answer.LostConnection("offline"),
+            Answer.LostConnection("timeout"),
+        )
+
+        // The 200 leaves no label, and the two errors of one body arrive in one callback.
+        assertEquals(listOf("api 123", "api 456,789", "error offline", "error timeout"), seen)
+        // All five requests were made, the lost ones included, and each got the prefix exactly once.
+        assertEquals(List(5) { "/2/events/1" }, urls.map { it.substringAfter(".com") })
     }
 
     @Test
@@ -145,4 +173,25 @@
      * uses.
      */
     private fun error(json: String) = GalroTroGson.standardGson.fromJson(json, ApiError::class.java)
+
+    /**
+     * Makes one request per entry of [answers] through a single client and returns the labels of
+     * the callbacks that ran, in order of dispatch.
+     */
+    private fun dispatched(vararg answers: Answer): List<String> {
+        val seen = mutableListOf<String>()
+        // The subject feeds every failure into one subscriber instance, so anything it wrongly
+        // keeps from one failure shows up in the label of the next.
+        val failures = PublishSubject.create<Throwable>()
+        failures.subscribe(GalroTroErrorSubscriber2.builder("test", TestLogger())
+            .onApiErrorsWithErrors(true) { _, errors -> seen += "api " + errors.joinToString(",") { it.code.toString() } }
+            .onError(true) { seen += "error ${it.message}" }
+            .build())
+
+        val service = api(*answers)
+        repeat(answers.size) {
+            service.event().toSingleCompat().toObservable().subscribe({}, { failure -> failures.onNext(failure) })
+        }
+        return seen
+    }
 }
